Contacts whose surname has a special reading are filed under the wrong letter. The pinyin for each character is simply the first reading the library offers, so someone called 单 probably lands under D, although the surname is read shan and people look under S. The same goes for two-character surnames such as 尉迟 or 万俟.

Whoever creates the sorter should be able to ask for well-known surnames at the start of a contact's content to be read as surnames, so that pinyin, letter and order follow. Without asking, everything must sort exactly as it does today.

The conversion to pinyin works one character at a time. It trims the content, walks through the characters, asks PinyinHelper for the readings of each and appends the first element of the array. Nothing there knows where a character stands in the name, so a character with several readings gets the same one at the start of a name as in the middle.

For most characters that is good enough, but surnames are where it hurts. A number of Chinese surnames use a reading that differs from the everyday one: 单 is shan as a surname and dan in ordinary words, 曾 is zeng rather than ceng, 仇 is qiu rather than chou. Which reading the library puts first is its own affair, and it has no reason to prefer the surname. The first letter is taken from the front of the pinyin, so a wrong reading of the very first character moves the whole contact to another letter.

Take the content 单先生. Today the first character contributes whatever reading comes first, probably dan, so the pinyin is probably danxiansheng and the letter D. With surname readings on, the first character contributes shan from a table, the other two go through the library as before, and the result is shanxiansheng with the letter S. The pinyin and the letter change together, which matters because the list is sorted and grouped, and the floating header takes its text from the same letter.

The second example is a two-character surname. For 尉迟 today, each character is read separately, so 尉 probably gives wei and the contact goes under W. As a surname the pair is read yuchi and belongs under Y. A table of single characters cannot express this, because 尉 on its own is not yu. I therefore key the table by string rather than by char, and look for the longest match first: two characters, then one. That order also decides 单于, which is chanyu as a pair and must not stop at 单 and become shanyu.

One other way would be to look through all the readings the library returns and pick a better one. The array says nothing about which reading is the surname, so some list of surnames is needed anyway, and once I have the list it may as well hold the reading itself. A small static map is direct, easy to extend, and does not depend on the order of the library's answers. Its values have to be lowercase and toneless, since the format set up in the constructor asks for LOWERCASE and WITHOUT_TONE and table readings are joined to library output.

I make this an option rather than a new default. Content is free text and is not always a person's real name. With the option on, a nickname such as 单车 would be read shanche and filed under S, which is wrong for that word. A screen that shows real names wants the option; a screen full of nicknames may not. I do not want to settle that for existing screens by quietly moving people to other letters.

The switch belongs in the constructor, next to the output format, because both describe how this sorter reads text. A setter would let the choice change between two sorts of the same list, and an extra argument on sortDatas would have to be repeated at every call. FriendListActivity and MyFriendFragment both create the sorter with no arguments, so the no-argument constructor has to stay. It delegates with false and leaves the format setup in one place. With false, the conversion starts at the first character and the loop body is untouched, so those screens get the same pinyin as now.

The edges are mild. Null content still returns the empty string before any lookup. Blank content trims to an empty string, the lookup length starts at zero, nothing matches, and the pinyin stays empty. A contact whose whole content is 单 matches with length one, gives shan, and the remaining text is empty, which the loop handles without a special case. The lookup has to run on the trimmed text, otherwise a leading space would hide the surname, so I trim once up front and use that value for both the match and the loop.

Only the front of the content is looked up. A 单 or 解 later in the text is part of a given name or an ordinary word, and the library's first reading remains the best guess there. Content in Latin letters matches nothing in the table, so bob still gives bob and the letter B whichever way the option is set.

Some surnames are left out on purpose. 盖, 覃 and 乐 are each read in more than one way by different families, so a fixed entry would correct some people and misfile others. The table also holds simplified forms only. There is one real ambiguity I accept: somebody surnamed 单 whose given name starts with 于 is read as chanyu, because the longer match wins. Preferring the single character would break the two-character surname every time, which seems the worse trade.

The comments have to follow. The file's opening description says how content becomes pinyin and should mention the option, and the remark above the loop, which says a character with readings contributes its first one, is no longer true of a matched surname. PinyinComparator probably orders by the pinyin and letter fields, in which case it needs no change, but that is worth checking, since grouping relies on equal letters ending up next to each other.

A test should pin both settings. With the option on, 单 gives shan and S, 尉迟 gives yuchi and Y, 单于 gives chanyu and C, and a leading space makes no difference. It should also check that a listed character in second position is read the same with the option on as with it off. With the no-argument constructor, the pinyin of 单 should equal the library's first toneless reading, whatever that is, so the test guards today's behaviour without hard-coding the library's order.

@@ -1,7 +1,9 @@
 /*
  * Sorts contacts for a letter-indexed list and drives a floating letter header. sortDatas turns
  * each contact's content into lowercase, toneless pinyin and derives an uppercase first letter or
- * "#". It then sorts the list with PinyinComparator and flags the first contact of each letter
+ * "#". If surnameReading is set, a well-known surname at the start of the content gets its surname
+ * reading instead of the library's first reading; by default this is off.
+ * It then sorts the list with PinyinComparator and flags the first contact of each letter
  * group. onScrolled reads the letter and isLetter fields from the adapter's data to set the header
  * text and push the header up as the next group arrives. sortDatas must run first, since
  * onScrolled relies on isLetter.
@@ -24,19 +26,63 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 联系人按拼音排序，并让列表上方悬浮的字母跟随滚动
  */
 public class SortUtil {
     /**
+     * 作姓氏时读音特殊的姓，value和format的输出一致：小写、不带声调
+     */
+    private static final Map<String, String> SURNAME_PINYIN = new HashMap<>();
+
+    /**
+     * Length of the longest key in SURNAME_PINYIN.
+     */
+    private static final int MAX_SURNAME_LENGTH = 2;
+
+    static {
+        SURNAME_PINYIN.put("万俟", "moqi");
+        SURNAME_PINYIN.put("尉迟", "yuchi");
+        SURNAME_PINYIN.put("单于", "chanyu");
+        SURNAME_PINYIN.put("长孙", "zhangsun");
+        SURNAME_PINYIN.put("澹台", "tantai");
+        // Surnames that families read in different ways (盖, 覃, 乐) are left out on purpose.
+        SURNAME_PINYIN.put("单", "shan");
+        SURNAME_PINYIN.put("曾", "zeng");
+        SURNAME_PINYIN.put("仇", "qiu");
+        SURNAME_PINYIN.put("解", "xie");
+        SURNAME_PINYIN.put("查", "zha");
+        SURNAME_PINYIN.put("区", "ou");
+        SURNAME_PINYIN.put("朴", "piao");
+        SURNAME_PINYIN.put("员", "yun");
+        SURNAME_PINYIN.put("翟", "zhai");
+        SURNAME_PINYIN.put("缪", "miao");
+        SURNAME_PINYIN.put("秘", "bi");
+        SURNAME_PINYIN.put("种", "chong");
+        SURNAME_PINYIN.put("召", "shao");
+    }
+
+    /**
      * Set up once in the constructor and reused for every character.
      */
     private final HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 
+    private final boolean surnameReading;
+
     public SortUtil() {
+        this(false);
+    }
+
+    /**
+     * surnameReading为true时，内容开头的常见姓氏按姓的读音排序，例如"单"读shan；适合显示真实姓名的列表
+     */
+    public SortUtil(boolean surnameReading) {
+        this.surnameReading = surnameReading;
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
     }
@@ -49,7 +95,7 @@
             bean.pinyin = toPinyin(bean.content);
             // Example: content "bob" gives pinyin "bob" and first letter "B". Content "3x" gives
             // "3", which fails the check below and becomes "#". Null or blank content gives an
-            // empty pinyin and so "#".
+            // empty pinyin and so "#". With surnameReading on, content "单" gives "shan" and "S".
             String first = bean.pinyin.isEmpty() ? "#" : bean.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
             // Only A to Z count as letters; every other character becomes "#".
             bean.letter = first.matches("[A-Z]") ? first : "#";
@@ -99,10 +145,16 @@
         if (text == null) {
             return "";
         }
+        // Only the ends are trimmed, so inner spaces are kept.
+        String name = text.trim();
         StringBuilder sb = new StringBuilder();
-        // Only the ends are trimmed, so inner spaces are kept. A character with pinyin readings
-        // contributes its first reading; any other character is appended lowercased.
-        for (char c : text.trim().toCharArray()) {
+        int surnameLength = surnameReading ? findSurnameLength(name) : 0;
+        if (surnameLength > 0) {
+            sb.append(SURNAME_PINYIN.get(name.substring(0, surnameLength)));
+        }
+        // After a matched surname, a character with pinyin readings contributes its first reading;
+        // any other character is appended lowercased.
+        for (char c : name.substring(surnameLength).toCharArray()) {
             String[] pinyins = null;
             try {
                 pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
@@ -117,4 +169,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 开头是SURNAME_PINYIN里的姓时返回它的字数，否则返回0
+     */
+    private static int findSurnameLength(String name) {
+        // Longest first, so that "单于" is not taken for "单".
+        for (int length = Math.min(MAX_SURNAME_LENGTH, name.length()); length > 0; length--) {
+            if (SURNAME_PINYIN.containsKey(name.substring(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
